When the user goes back out of the graphics verification dialog, the caller's listener gets -12. That isn't treated as final. A ticket request or a slider check already under way can still report to the same listener afterwards, so a caller that has handled a cancellation may then be told something different. The page can also start new requests after the user has left, and a repeated back sends -12 again.

Going back should end the verification for good: the caller hears -12 once and nothing after it, and later page messages are ignored. Results that arrive before the user goes back must reach the caller exactly as today.

The dialog has two sources of results and one place they end up. The presenter is built with mListener itself, so whatever it reports goes straight to the caller. onBack calls the base class and then sends -12 to that same mListener. Neither path knows about the other, and nothing records that the user has left. The name of the presenter's verifySliderVerifyTicket suggests a server round trip, so there is probably a real window between the page sending flag 110 and the outcome coming back.

Take a user who drags the slider, so the page sends 110, and who presses back before the answer arrives. Under the present lines the listener gets -12 from onBack. If the presenter then finishes and reports, say, flag 0, the listener gets 0 as well. A caller that returned to its form on -12 is now told to go on with something the user gave up. With the new lines the caller gets -12, and the later 0 stops inside the dialog.

A second example is back being triggered twice. Today each call to onBack reaches mListener.callback(-12, null), so the caller sees -12 and -12. Afterwards the second call still runs the base class behaviour but reports nothing, so the caller sees a single -12. If the user never goes back and the presenter reports 7, the caller receives 7 both before and after, with the same data argument.

The obvious alternative is to let only the first result through, whatever it is. I decide against that. The presenter may well report a failed attempt while the page stays open for another try, and in that case a first-result rule would swallow the success that follows. Nothing in this class says which flags are final for the presenter. The one result whose meaning is certain here is the -12 that the dialog sends itself, so only that one closes the verification. A failure followed by back therefore still gives the caller both values, as it does now.

Another option is to clear mListener on back. That field is package-private, so something else in the package may read it, and the presenter would still hold its own reference to the caller's listener, so clearing the field would not stop a late result. Instead I give the presenter a small listener of our own that checks whether the user has left and otherwise hands the flag and data on to mListener. It reads mListener at the moment a result arrives, so it does not matter if getPresenter is first called before the constructor has stored the listener.

The page side needs the same rule. Today the bridge callback forwards 109 and 110 for as long as the page can send them, and a page can still have a message on its way when back is pressed. Starting a ticket request for an abandoned verification is wasted work whose result would be dropped anyway. I move the dispatch into a method of the dialog that returns early once the user has left. The flag values, the presenter methods they lead to and the silent treatment of unknown flags all stay, and so does the bridge name, because the page depends on them. Naming 109, 110 and -12 as constants makes the rule easier to read.

Order matters in onBack. The mark has to be set before super.onBack() runs, because the base class may close the dialog and set off work that reports synchronously. If I set it afterwards, such a report could still slip in ahead of -12. The -12 itself goes directly to mListener and not through the relay, otherwise the new check would drop it. It is still sent after the base class has finished, so the timing for the caller is unchanged.

On threads, methods exposed through addJavascriptInterface are called by WebView on a background thread, and I would have to check whether JsBridge moves them to the main thread. Back normally arrives on the main thread. A volatile boolean covers both cases: it is written on back and only read elsewhere. I also leave it without an explicit initializer, since one would run after the base constructor and could overwrite state set during it.

Callers should need no change. AccountDialogs opens this dialog by handing its class, an activity and the parameter types String and NdCallbackListener to DialogManager.showDialog, so the constructor signature has to stay, and I only document what the listener can expect. One assumption needs checking: that the base onBack really closes the dialog and that a cancelled instance is not shown again. If one were reused, it would stay deaf to its page.

A test should capture the listener given to the presenter and pin down four things. A result before back arrives unchanged. A result after back never reaches the caller. Two calls to onBack produce exactly one -12. Page flags 109 and 110 reach the presenter before back and not after it. A further case worth having is a failure result, then back, which must still deliver both values in that order, so that nobody later tightens the rule to first result only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for graphics verification inside a web-view dialog. A JsBridge registered under
  * the name "ndsdk" relays page callbacks: flag 109 goes to the presenter's getSliderVerifyTicket
- * and flag 110 to verifySliderVerifyTicket. getPresenter creates that presenter lazily with the
- * listener. Closing shows again whichever dialog DialogManager reports as current, and going back
- * reports -12 to the listener.
+ * and flag 110 to verifySliderVerifyTicket. getPresenter creates that presenter lazily with a relay
+ * to the listener. Closing shows again whichever dialog DialogManager reports as current. Going back
+ * ends the verification: -12 is reported to the listener once, and later page messages and
+ * presenter results are dropped.
  */
 package com.nd.overseas.mvp.view;
 
@@ -20,8 +21,21 @@
  * 图形验证wrapper
  */
 public class GraphicsVerifyDialog extends BaseWebViewDialog {
+  // Flags the page sends through the bridge.
+  private static final int PAGE_GET_TICKET = 109;
+  private static final int PAGE_VERIFY_TICKET = 110;
+  // Reported to the listener when the user goes back.
+  private static final int RESULT_CANCELLED = -12;
+
   NdCallbackListener<Void> mListener;
   private SliderVerifyPresenter presenter;
+  // True once the user has gone back. Volatile because page messages may arrive on another thread.
+  private volatile boolean mVerifyCancelled;
+
+  /**
+   * @param listener receives the presenter's results, and -12 if the user goes back; nothing
+   *                 follows the -12
+   */
 
   public GraphicsVerifyDialog(Activity ownerActivity, String title, NdCallbackListener<Void> listener) {
     super(ownerActivity);
@@ -54,14 +68,22 @@
 
       @Override
       public void callback(int flags, String data) {
-        // Any other flag from the page is ignored.
-        if (flags == 109) {
-          presenter.getSliderVerifyTicket(data);
-        } else if (flags == 110) {
-          presenter.verifySliderVerifyTicket(data);
-        }
+        handleVerifyMessage(flags, data);
       }
     }), "ndsdk");
+  }
+
+  /** Passes a page message on to the presenter while the verification is still wanted. */
+  private void handleVerifyMessage(int flags, String data) {
+    if (mVerifyCancelled) {
+      return;
+    }
+    // Any other flag from the page is ignored.
+    if (flags == PAGE_GET_TICKET) {
+      presenter.getSliderVerifyTicket(data);
+    } else if (flags == PAGE_VERIFY_TICKET) {
+      presenter.verifySliderVerifyTicket(data);
+    }
   }
 
   @Override
@@ -76,8 +98,13 @@
 
   @Override
   public void onBack() {
+    boolean alreadyCancelled = mVerifyCancelled;
+    // Marked before the base class runs, so that nothing it sets off can still report a result.
+    mVerifyCancelled = true;
     super.onBack();
-    mListener.callback(-12, null);
+    if (!alreadyCancelled) {
+      mListener.callback(RESULT_CANCELLED, null);
+    }
   }
 
   @Override
@@ -85,8 +112,21 @@
     // One presenter per dialog, created on first request as an empty anonymous subclass of
     // SliderVerifyPresenter.
     if (presenter == null) {
-      presenter = new SliderVerifyPresenter(this, mListener) {};
+      presenter = new SliderVerifyPresenter(this, createResultRelay()) {};
     }
     return presenter;
   }
+
+  /** Creates the presenter's listener: it hands results to mListener until the user goes back. */
+  private NdCallbackListener<Void> createResultRelay() {
+    return new NdCallbackListener<Void>() {
+
+      @Override
+      public void callback(int flags, Void data) {
+        if (!mVerifyCancelled) {
+          mListener.callback(flags, data);
+        }
+      }
+    };
+  }
 }
